The offer viewer breaks when the offers list sends no usable link. A missing url extra crashes the screen, and a blank one opens an empty page. Stray spaces around a link also get encoded into the loaded address. The screen should handle these cases cleanly.

Right now `init` copies the url extra as it arrives, and `onCreate` later calls `url.contains(".pdf")` without a null check. If the extra is missing, `url` is null and that call throws, so the activity crashes before anything shows. If the extra is an empty or whitespace-only string, nothing fails. Instead the non-PDF branch calls `webView.loadUrl` with it, and the user sees a blank WebView under the offer's name and description. A link with leading or trailing spaces is also a problem. In the PDF branch, `Uri.encode(url, ":/")` turns those spaces into `%20`, so the Docs viewer receives an address that starts or ends with junk.

I want to fix this where the extra is read and where it is first used, not inside each loading branch. `init` is where the extras become fields, so that is where the url gets trimmed. Both branches then see the same cleaned value. Right after `init` returns, `onCreate` checks for a null or empty url. If there is none, it shows a short toast and leaves through `onBackPressed`, which already finishes with the push-right transition the offers list uses. Leaving is better than showing a page that can never hold anything. I could reuse the "Something went wrong" toast from the WebViewClient, but a missing link is not a load failure, so a clearer message fits better. The check must also come before `tv1.setText`, so nothing else runs on an activity that is already finishing.

Some examples. A url of "  https://h/a.pdf " still contains ".pdf" today, but the viewer address has `%20` at both ends of the encoded link. After the change it becomes "https://h/a.pdf", and both the encoding and the PDF check work on the clean string. A null url throws today. A url of "   " loads a blank page today. After the change, both show the toast and close the screen.

Valid links behave exactly as before, including the PDF-intent launch the list's test builds. A test should cover three cases: a missing extra, a blank extra, and a padded PDF link that still goes through the viewer.

@@ -37,6 +37,13 @@
         setContentView(R.layout.activity_customer_offers_webview);
 
         init();
+        if (url == null || url.isEmpty())
+        {
+            // Without a link there is nothing to load, so close instead of showing an empty page
+            Toast.makeText(CustomerOffersWebviewActivity.this, "This offer has no document to show", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         tv1.setText(name);
         tv2.setText(desc);
 
@@ -85,6 +92,11 @@
     private void init()
     {
         url = this.getIntent().getStringExtra("url");
+        if (url != null)
+        {
+            // Surrounding spaces would otherwise end up in the loaded or encoded link
+            url = url.trim();
+        }
         name = this.getIntent().getStringExtra("name");
         desc = this.getIntent().getStringExtra("desc");
 
